Tapping a cover in the grid rewrites the activity's own launch intent and opens the book detail without the channel name and the "nextView" and "thrid" flags that a gallery tap sends. A grid tap should open the detail with the same extras as a gallery tap, and leave the launch intent as it arrived.

Today `onItemClick` takes the stored `intent` field, which holds the activity's own launch intent. It overwrites "titlebuttons" with the list of Object arrays, points the intent at `BookDetailActivity` with `setClass`, sets "currentIndex" and starts it. Two things go wrong. First, the object the activity was launched with is changed for good. After the first tap, anything in this process that reads `getIntent()` sees a BookDetailActivity component and a "titlebuttons" extra that is no longer an ArrayList of ViewButton, which is the type `onCreate` casts it to. Second, the detail screen gets a different set of extras depending on which view was tapped. The gallery listener builds a fresh intent with "channelbutton", "titlebuttons", "currentIndex", "nextView" true, "buttonId" and "thrid" false. The grid sends only what the launcher happened to put in, plus the title list and index.

I build a new intent in the grid handler that carries exactly the gallery's extras, and I leave the launch intent alone. I could also route both listeners through one shared method. But the gallery path only opens the detail for channel type 18, and the grid has always opened it for every channel. Folding them together would either change that rule or need an extra parameter. I keep the gallery code as it is. The grid keeps its own padding check and its own "always open" behaviour. I also document on the field that the launch intent is only read.

Example: with 5 titles and a tap on grid cell 3, the current code sends the launch intent with currentIndex 3, and "channelbutton", "nextView" and "thrid" are missing unless the launcher supplied them. The launch intent is also mutated. With the change, a new intent carries channelbutton set to `currChannel.text`, currentIndex 3, nextView true, buttonId and thrid false, and `getIntent()` is untouched. A tap on padding cell 5 still does nothing.

The grid now reads `currChannel.text`. `currChannel` is probably always set by `initList` in `onResume` before any tap can arrive, just as the gallery path already assumes. One visible difference is that extras on the launch intent other than these are no longer forwarded. The launcher sends "titlebuttons" and probably "buttonId", and both are now set explicitly, but whether any other launch extra matters to the detail screen still has to be checked. A test should tap a grid cell and assert that the started intent has the gallery's extras and that the activity's `getIntent()` is unchanged.

@@ -95,6 +95,9 @@
 
 	private TextView galleryDate;
 
+	/**
+	 * Launch intent as received; read in onCreate and never changed afterwards.
+	 */
 	private Intent intent;
 
 	private List<Bitmap> bitmaps;
@@ -272,12 +275,17 @@
 				titlesMsg.add(new Object[] { title.id, title.text, title.time,
 						title.drawable });
 			}
-			// The activity's own launch intent is reused, so its original extras such as buttonId
-			// are forwarded, and the stored intent itself is changed on each click.
-			intent.putExtra("titlebuttons", titlesMsg);
-			intent.setClass(MagazineMallActivity.this, BookDetailActivity.class);
-			intent.putExtra("currentIndex", position);
-			startActivity(intent);
+			// A fresh intent carries the same extras as a gallery tap, so the launch intent
+			// stays as it arrived.
+			Intent detailIntent = new Intent(MagazineMallActivity.this,
+					BookDetailActivity.class);
+			detailIntent.putExtra("channelbutton", currChannel.text);
+			detailIntent.putExtra("titlebuttons", titlesMsg);
+			detailIntent.putExtra("currentIndex", position);
+			detailIntent.putExtra("nextView", true);
+			detailIntent.putExtra("buttonId", buttonId);
+			detailIntent.putExtra("thrid", false);
+			startActivity(detailIntent);
 		}
 	}
 
